A medication schedule's weekday flags can only be read or changed one named day at a time. There is also no way to build a schedule in code except by rebuilding it from a Parcel. Code that works from a java.util.Calendar day, such as a reminder or a frequency label, has to write its own seven-way branches. It cannot easily ask how many days are selected, whether the schedule covers every day, or which selected day comes next. I want the schedule to support this by Calendar day directly, without changing the JSON keys or the parcel byte layout.

The class stores seven booleans, one per weekday. Gson fills them from the on_sunday through on_saturday keys, and they cross Android component boundaries as seven single bytes in Sunday-to-Saturday order. Callers can only reach the flags through fourteen named getters and setters. The only declared constructor is the protected one that takes a Parcel. Its own comment says so, and says there is no no-argument constructor for plain new calls.

That shape makes every caller that thinks in terms of "a day" do its own dispatch. The frequency-text helper in the app's conversion utility calls isOnSunday, isOnMonday and the rest in a run of seven separate if statements. Any reminder code that holds a Calendar and wants to know whether today is a dose day would need the same kind of ladder again. The class already knows the complete Sunday-to-Saturday mapping, because its parcel code lists it twice. So the class is the natural owner of a lookup by day.

I map days using the constants Android code already works with, Calendar.SUNDAY through Calendar.SATURDAY. Those run from 1 to 7, in the same Sunday-first order the parcel code uses. I looked at taking java.time's DayOfWeek instead. It starts the week on Monday, and on older Android API levels it is not available without desugaring, so Calendar is the safer and more consistent choice. A new enum of our own would add a type that every caller has to convert into, so I pass a plain int.

isOnDay(int) and setOnDay(int, boolean) each switch over the seven constants and read or write the matching field. Any other value throws an IllegalArgumentException whose message carries the bad number. Quietly answering false for a bad day would hide a caller bug, such as passing a zero-based index. That mistake is easy to make, because both Calendar.DAY_OF_WEEK and the parcel order are one-based from Sunday. Throwing keeps that bug visible.

On top of the lookup come three summaries. getSelectedDayCount loops from Calendar.SUNDAY to Calendar.SATURDAY and counts the days that are on. isEveryDay compares that count to seven. getNextDayOnOrAfter takes a Calendar day and walks forward at most seven steps, wrapping past Saturday back to Sunday. It returns the first selected day it meets, starting with the given day itself, or -1 when no day is selected. I hold the seven in a private DAYS_IN_WEEK constant so the loop bound and the wrap arithmetic read the same.

Here is an example. Take a schedule with only Monday and Friday set, which is the same case the writeToParcel comment uses. getSelectedDayCount returns 2 and isEveryDay returns false. getNextDayOnOrAfter(Calendar.SATURDAY), that is 7, first checks offset 0, which is day 7, Saturday, and not set. Offset 1 computes (7 - 1 + 1) % 7 + 1 = 1, Sunday, also not set. Offset 2 computes (7 - 1 + 2) % 7 + 1 = 2, Monday, which is set, so it returns 2. From Calendar.MONDAY the method returns 2 at once, because the start day counts. Today none of these answers can be had without the caller writing the loop.

The wrap arithmetic is why getNextDayOnOrAfter checks its argument explicitly before it loops. For an out-of-range input like 9, the modulo would quietly fold it onto a valid weekday, and isOnDay would never see the bad value. So the method throws the same IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY before it starts walking.

For creating schedules in code, I add a public no-argument constructor that leaves every day off. I also add a public constructor that takes the seven flags in Sunday-to-Saturday order, matching the order the parcel code and the class comment already use. With the setOnDay method, a caller can now build a schedule from a picker without a Parcel. The Parcel constructor's comment claims it is the only declared constructor. That stops being true, so I rewrite the comment to describe only how it reads the bytes.

The new no-argument constructor changes how Gson creates instances. Gson now uses the public constructor instead of allocating the object without calling a constructor. The constructor body is empty and the fields are primitive booleans, so any key missing from the JSON still comes out false, just as it does now. The SerializedName and Expose annotations stay untouched, so the JSON keys are the same.

The parcel format stays as it is. writeToParcel, the Parcel constructor and CREATOR keep their code. The reminder model that reads these days with readParcelable gets exactly the bytes it gets now, in the same order. This matters because a parcel written by one component has to be read by another running the same layout. Only the comment above the Parcel constructor changes, and it changes only in prose.

The fourteen named accessors stay as they are. The conversion utility keeps calling them and keeps working. Moving it onto the new lookup would be a reasonable follow-up, but it belongs to that file, and this change stays within the schedule class. I also update the class comment to mention the Calendar-based lookup and the summaries, so a reader of the header knows they exist.

The new code needs java.util.Calendar, so I add that import after the Gson annotations. That follows the android, then com, then java grouping the file already uses. Nothing else outside the standard library is called. The constructors and summaries use only fields and methods the class defines.

A test should cover several things. It should check that isOnDay agrees with each named getter for all seven constants after the seven-flag constructor sets a mixed pattern. It should check that setOnDay followed by the named getter changes exactly one field. It should check that isOnDay(0), isOnDay(8), setOnDay(0, true) and getNextDayOnOrAfter(8) each throw IllegalArgumentException. It should cover the Monday-and-Friday counts and next-day results above, including the wrap from Saturday to Monday. It should check that an empty schedule gives a count of 0 and -1 from getNextDayOnOrAfter for every start day. Finally, it should write a schedule to a Parcel and read it back through CREATOR and confirm every flag survives, so the byte layout is known to be unchanged.

One edge is worth pinning down: a schedule with all seven days set. isEveryDay must be true, and getNextDayOnOrAfter must return its own argument for every start day, because offset 0 always hits.

@@ -3,7 +3,8 @@
  * through on_saturday keys, and the class can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the flags as seven single bytes in
  * Sunday-to-Saturday order. Both must list the days in the same sequence, or values land on the
- * wrong day.
+ * wrong day. Days can also be read and set by their java.util.Calendar day-of-week constant,
+ * and the class can count the selected days and find the next selected day from a given one.
  */
 package com.bridafen.android.bottomBar.medication.model.userMedicationResult;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class UserMedicationDays implements Parcelable {
 	@SerializedName("on_sunday")
 	@Expose
@@ -43,9 +46,30 @@
 	private boolean onSaturday;
 
 
-	/**
-	 * Reads back the bytes written by writeToParcel, where any non-zero byte means true. This is
-	 * the only declared constructor, so there is no no-argument constructor for plain new calls.
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Creates a schedule with no day selected. Days can then be turned on through the setters.
+	 */
+	public UserMedicationDays() {
+	}
+
+	/**
+	 * Creates a schedule from the seven flags, given in Sunday-to-Saturday order.
+	 */
+	public UserMedicationDays(boolean onSunday, boolean onMonday, boolean onTuesday, boolean onWednesday,
+			boolean onThursday, boolean onFriday, boolean onSaturday) {
+		this.onSunday = onSunday;
+		this.onMonday = onMonday;
+		this.onTuesday = onTuesday;
+		this.onWednesday = onWednesday;
+		this.onThursday = onThursday;
+		this.onFriday = onFriday;
+		this.onSaturday = onSaturday;
+	}
+
+	/**
+	 * Reads back the bytes written by writeToParcel, where any non-zero byte means true.
 	 */
 	protected UserMedicationDays(Parcel in) {
 		onSunday = in.readByte() != 0;
@@ -73,6 +97,66 @@
 		}
 	};
 
+	/**
+	 * Tells whether the schedule includes the given day, passed as one of Calendar.SUNDAY
+	 * through Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not one of those seven constants
+	 */
+	public boolean isOnDay(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY:
+				return onSunday;
+			case Calendar.MONDAY:
+				return onMonday;
+			case Calendar.TUESDAY:
+				return onTuesday;
+			case Calendar.WEDNESDAY:
+				return onWednesday;
+			case Calendar.THURSDAY:
+				return onThursday;
+			case Calendar.FRIDAY:
+				return onFriday;
+			case Calendar.SATURDAY:
+				return onSaturday;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Turns the given day, passed as one of Calendar.SUNDAY through Calendar.SATURDAY, on or off.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not one of those seven constants
+	 */
+	public void setOnDay(int calendarDay, boolean on) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY:
+				onSunday = on;
+				break;
+			case Calendar.MONDAY:
+				onMonday = on;
+				break;
+			case Calendar.TUESDAY:
+				onTuesday = on;
+				break;
+			case Calendar.WEDNESDAY:
+				onWednesday = on;
+				break;
+			case Calendar.THURSDAY:
+				onThursday = on;
+				break;
+			case Calendar.FRIDAY:
+				onFriday = on;
+				break;
+			case Calendar.SATURDAY:
+				onSaturday = on;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
 	public boolean isOnSunday() {
 		return onSunday;
 	}
@@ -127,6 +211,42 @@
 
 	public void setOnSaturday(boolean onSaturday) {
 		this.onSaturday = onSaturday;
+	}
+
+	/**
+	 * Returns how many of the seven days are selected, from 0 to 7.
+	 */
+	public int getSelectedDayCount() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isOnDay(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isEveryDay() {
+		return getSelectedDayCount() == DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Returns the first selected day at or after the given day, wrapping from Saturday to Sunday,
+	 * as a Calendar day-of-week constant, or -1 when no day is selected.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not one of Calendar.SUNDAY through Calendar.SATURDAY
+	 */
+	public int getNextDayOnOrAfter(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+			int day = (calendarDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
+			if (isOnDay(day)) {
+				return day;
+			}
+		}
+		return -1;
 	}
 
 	/**
